When the same image path appears more than once, deleting a later thumbnail drops the first one with that path, so the order of the remaining images changes. A repeated tap can also remove a second copy. Each delete tap should remove only the tapped row, once.

The delete button hands deleteImage only the path that was captured when the row was bound. deleteImage then looks that path up with indexOf and calls remove on the value, and both settle on the first equal entry. That survives shifting positions, but it cannot tell two rows with the same path apart. With ["a", "b", "a"], tapping delete on the third row gives indexOf 0, so the list becomes ["b", "a"] and row 0 is reported as removed. The user wanted ["a", "b"].

The same lookup makes a second tap harmful. A row that has been removed can still receive a click while it animates out, and its listener still holds the path. With ["a", "a"], two quick taps on one row remove both entries, and the cached file goes too. With a single "a", the second tap gets indexOf -1, passes -1 to notifyItemRemoved and asks for the file to be deleted again.

I want the position to come from the holder at the moment of the click. Capturing the bind index i instead would go stale as soon as an earlier row is deleted, which is the very case the existing comment worries about. getAdapterPosition accounts for removals already notified and returns NO_POSITION for a row that is gone, so one check at the top of deleteImage covers the repeated tap. I choose it over the newer binding variant because that one depends on a later RecyclerView version, which I would have to check. The captured path still serves the check on whether another entry needs the cached file, so that rule stays. The position has to be passed as an int so that remove picks the index overload.

In the first example the third row now reports position 2, the list becomes ["a", "b"], and the file stays because "a" is still present. In the second, the first tap leaves ["a"] and the second returns early. A test should pin both, plus deletion of a lower row after an upper one has gone, and file cleanup when the last copy is removed. This relies on the list and the displayed rows staying in step, so any code that changes the list directly must probably notify the adapter; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of image file paths and shows each one as a thumbnail with a delete
  * control in a RecyclerView. addImage appends a path and refreshes only the new row. Binding loads
- * the file with Glide and wires the delete button to deleteImage using the path captured at bind
+ * the file with Glide and wires the delete button to deleteImage using the row's position at click
+ * time and the path captured at bind
  * time. Deleting removes the entry and also deletes the cached file once no other entry has that
  * path. getImageList returns the live list, so callers share the list the adapter displays.
  */
@@ -50,11 +51,11 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        CameraItemHolder cameraItemHolder = (CameraItemHolder) viewHolder;
+        final CameraItemHolder cameraItemHolder = (CameraItemHolder) viewHolder;
         final String path = this.imagePaths.get(i);
         Glide.with(this.mContext).load(new File(path)).into(cameraItemHolder.imageView);
-        // The click handler stores the path rather than the bind position, so after earlier rows
-        // are deleted and positions shift, the lookup by value still finds this entry.
+        // The click handler asks the holder for its position at click time: the bind position goes
+        // stale when earlier rows are deleted, and the path alone cannot tell duplicates apart.
         cameraItemHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             final String imagePath;
 
@@ -64,18 +65,19 @@
 
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                CameraImageListAdapter.this.deleteImage(this.imagePath);
+                CameraImageListAdapter.this.deleteImage(cameraItemHolder.getAdapterPosition(), this.imagePath);
             }
         });
     }
 
-    private void deleteImage(String path) {
-        // The index is read before removal because List.remove(Object) drops the first equal
-        // entry, which is the same element indexOf found; that position is then reported so the
-        // rows below shift up.
-        int indexOf = this.imagePaths.indexOf(path);
-        this.imagePaths.remove(path);
-        notifyItemRemoved(indexOf);
+    private void deleteImage(int position, String path) {
+        // A removed row can still be tapped while it animates out. It has no position by then,
+        // and the tap must not delete another entry with the same path.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.imagePaths.remove(position);
+        notifyItemRemoved(position);
         // Duplicate paths share one cached file: with ["a", "a"], deleting one row leaves "a" in
         // the list, so the file is kept until its last entry is removed.
         if (!this.imagePaths.contains(path)) {
